When the screen rotates or the activity is recreated, the album detail screen restores the album it was showing, but the thumbnail grid always starts again at the top with the cover header. Someone who has scrolled far down a long album loses their place and must scroll back to find the wallpaper they were looking at. The grid should reopen at the row the user had reached when the same album is restored. Loading a different album with the change button should still start at the header as it does today.

Today the restore branch of onCreateView reads requestCount, lastId and the saved album from the bundle and calls showDetail(), and nothing else about the grid is kept. onSaveInstanceState stores only "wp_album", "req_count" and "last_id". The recreated HeaderGridView is a new view that starts at position 0. On top of that, showDetail() calls gridView.smoothScrollToPosition(0) unconditionally. That call is right for a newly loaded album and pointless on restore, where it only confirms the top.

The missing piece is the grid's scroll position. I want to save it next to the other values and apply it after the restored album has been handed to the adapter. The natural value is gridView.getFirstVisiblePosition(). It counts in the same positions as the grid's other calls, including the two header cells that onItemClick already accounts for with position - 2. Putting it back with gridView.setSelection(position) uses the same coordinates, so no offset arithmetic is needed.

I could let showDetail() keep scrolling to the top and scroll back afterwards. But a smooth scroll started and then overridden by a selection is fragile, and the intent would be hard to read. Instead showDetail takes a flag. onDetailLoaded passes true, so a freshly delivered album still scrolls back to its header exactly as now. The restore branch passes false and then calls a small restoreGridPosition helper. I use setSelection rather than smoothScrollToPosition for the restore because the user should land on their row at once, with no animation through the album. GridView's setSelection aligns the row that holds the position, which is all I need. A pixel-exact offset would need setSelectionFromTop, which GridView does not reliably offer on older platform levels.

The order matters. adapter.setWallpapers runs inside showDetail and calls notifyDataSetChanged. The adapter view's observer updates its item count synchronously, so by the time restoreGridPosition runs, gridView.getCount() already reflects the restored album and its header cells. I guard the call with position > 0 && position < gridView.getCount(). Zero needs no work. A value outside the current count is ignored rather than handed to the grid. The selection is applied on the next layout pass, which is fine because the grid is already VISIBLE in the restore branch.

Then there are the edge cases. If the state was saved before any album arrived, the grid was GONE behind the progress bar and probably reports a first visible position of 0. The restore then shows the empty grid at the top, as today. If albumDetail is null on restore, showDetail returns early, the count holds only the header and 0 is stored anyway, so nothing moves. The new bundle key, "grid_position", is read with a default of 0, so a bundle that lacks it behaves like today. The existing keys and their meaning stay untouched.

For an example, take an album of 40 wallpapers. The user has scrolled so the row with grid positions 12 and 13 (wallpapers 10 and 11) is at the top, then rotates the device. Under the present lines the new grid shows positions 0 and 1, the header, and smoothScrollToPosition(0) keeps it there. Under the new lines onSaveInstanceState stores 12. On restore showDetail(false) fills the adapter without scrolling, 12 is below the count, and setSelection(12) brings that row to the top. Pressing the change button later delivers a new album through onDetailLoaded. That calls showDetail(true) and scrolls to position 0 as before.

The comments need to follow the change. The class comment says requestCount and lastId survive recreation, and it should now say the scroll position does too. The onCreateView comment about restore should mention the kept row. The comment above the scroll in showDetail has to explain why the scroll is conditional.

A test should scroll the grid past the header, recreate the activity and check that the detail fragment's grid reports the same first visible position. A second test should check that clicking iv_change_wp_album and delivering an album still brings the grid back to position 0. A restore from a bundle saved before the first album arrives should leave the grid at 0 without errors.

@@ -49,7 +49,8 @@
 
 /**
  * Each load updates request. requestCount counts loads that delivered an album and lastId holds
- * the id of the album last shown. Both survive recreation through the saved state.
+ * the id of the album last shown. Both survive recreation through the saved state, as does the
+ * first visible grid position, so a restored album reopens at the row the user had reached.
  */
 public class AlbumDetailFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ErrorListener, ResultListener<WpAlbumDetail> {
@@ -100,7 +101,8 @@
         changeButton.setOnClickListener(this);
 
         // On first creation the grid and button are hidden behind the progress bar while the first
-        // load runs. On restore the saved album is shown without a new load.
+        // load runs. On restore the saved album is shown without a new load, at the row the user
+        // had scrolled to.
         if (savedInstanceState == null) {
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -116,7 +118,8 @@
             // This may be null if no album had arrived before the state was saved. showDetail then
             // returns early, leaving the grid visible but empty.
             albumDetail = savedInstanceState.getParcelable("wp_album");
-            showDetail();
+            showDetail(false);
+            restoreGridPosition(savedInstanceState.getInt("grid_position", 0));
         }
 
         return root;
@@ -144,6 +147,8 @@
         outState.putParcelable("wp_album", albumDetail);
         outState.putInt("req_count", request.requestCount);
         outState.putInt("last_id", request.lastId);
+        // Counts the two header cells, as the grid's own positions do.
+        outState.putInt("grid_position", gridView.getFirstVisiblePosition());
     }
 
     private void loadDetail() {
@@ -166,7 +171,7 @@
 
         if (albumDetail != null) {
             this.albumDetail = albumDetail;
-            showDetail();
+            showDetail(true);
 
             // The counters are updated after showDetail, so on the first album showDetail still
             // sees requestCount 0 and reveals the hidden views.
@@ -216,7 +221,11 @@
         }
     }
 
-    private void showDetail() {
+    /**
+     * @param scrollToTop true for a newly loaded album, which starts at its header; false for a
+     *                    restored album, whose position is set afterwards by restoreGridPosition
+     */
+    private void showDetail(boolean scrollToTop) {
         if (albumDetail == null) {
             return;
         }
@@ -236,8 +245,11 @@
                 .centerCrop()
                 .into(coverView);
 
-        // Scrolls back to the top so a newly loaded album starts at its header.
-        gridView.smoothScrollToPosition(0);
+        // A newly loaded album scrolls back to the top so it starts at its header. A restored one
+        // leaves its position to restoreGridPosition.
+        if (scrollToTop) {
+            gridView.smoothScrollToPosition(0);
+        }
         // requestCount is 0 only before any load has delivered an album, which is the point where
         // the hidden views are revealed.
         if (request.requestCount == 0) {
@@ -247,6 +259,17 @@
             changeButton.setVisibility(View.VISIBLE);
         } else {
             adapter.setWallpapers(albumDetail.wallpapers);
+        }
+    }
+
+    /**
+     * Jumps without animation to a first visible position saved before recreation. It must run
+     * after showDetail has filled the adapter; a position the restored grid does not hold is
+     * ignored.
+     */
+    private void restoreGridPosition(int position) {
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
         }
     }
 
